Every cell of a printed table has its text centred. That works for headings and short labels. Columns of numbers, such as counts and frequencies, come out ragged, because values of different lengths do not line up on their last digit. Long text columns also read better flush left.

Callers should be able to choose left, centred or right alignment for the text in data rows. The heading row stays centred. If a caller sets nothing, the default must remain centred, so every existing printout looks exactly as it does today.

In both layouts of drawArray, each data cell computes its x position the same way. A dead assignment comes first, `int horPos = leftpos + 5;`, and `leftpos + (colWidths[j] - fm.stringWidth(arr[i][j]))/2` overwrites it at once. Column 0 uses the same formula with `colWidths[0]`. So the text is always centred in a cell whose width is the widest entry plus 10. That pattern appears four times: the label cell and the other cells, in the side-by-side copy loop and in the stacked-table loop. There is no way to ask for anything else. The leftover `+ 5` suggests a left-padded placement was once meant but never offered.

I want one alignment setting, stored on the object. It needs public constants for left, centre and right, plus a getter and a setter. All four data-cell sites should call a single private helper that takes the font metrics, the string, the cell's left edge and the cell's width, and returns the x position.

The helper keeps the existing centring expression exactly for the centre case and for any unrecognised value. Left alignment returns cellLeft plus a padding of 5. Right alignment returns cellLeft plus the width, minus 5, minus the string width. The padding of 5 is half of the 10 that drawArray adds to every column width, so the widest entry gets 5 units of space on each side. That entry sits in the same place under all three alignments.

Consider a cell at 100 that is 60 wide, holding text 40 wide. Today the text starts at 110. The new code puts it at 105 when left-aligned, 110 when centred and 115 when right-aligned.

Now consider a numeric column whose bold heading is 30 wide, giving a column width of 40, with values "7" (5 wide) and "123" (15 wide). Centred, as now, they start at offsets 17 and 12 and end at 22 and 27, so the last digits do not line up. Right-aligned, they start at 30 and 20 and both end at 35.

I considered an array of per-column alignments. It would have to be kept the same length as the table's columns, and drawArray splits wide tables into pieces by columnBreaks, so it adds bookkeeping for little gain. A single setting covers the common case of a label column followed by value columns well enough, so I apply it to every data-row cell, column 0 included.

I also leave the heading cells alone. They keep their own inline centring, and the comment describing that centring stays accurate. A centred heading over right-aligned numbers is the usual look. Changing the headings would also touch the bold-font measuring path for no benefit.

For a bad value, the setter stores whatever it is given and the helper's default branch treats it as centred. This matches the file, which never validates its other settings, such as the font size or MaxNumColumns, and it avoids a new exception path at print time.

The change is confined to horizontal placement inside each cell. Row heights, PagePos, page breaks, MaxPageNumber and the cell boxes are computed exactly as before, so paging and the NO_SUCH_PAGE behaviour cannot shift. Text can never spill out of its box under left or right alignment. Every column is at least its widest entry plus 10 wide, measured in bold for column 0 and row 0. The plain data text in column 0 is no wider than its bold measurement, so it fits too.

The constructors are untouched and the field starts at the centre value. Callers all build the table with the six-argument constructor and never set alignment, so their output stays pixel-identical. The integer division in the centre case is the same expression as before, so the rounding is unchanged too.

A test should pin down four things. The default placement must equal the old formula. Left and right must give cellLeft + 5 and cellLeft + width − 5 − stringWidth. Heading positions must not change when alignment changes. The number of pages printed for a given array must be the same under all three settings.

@@ -68,6 +68,19 @@
 	 * copy.
 	 */
 	private int tableSep = 5;
+	/**
+	 * Values accepted by setCellAlignment for the text in data-row cells; heading cells are
+	 * always centred.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Gap kept between the cell edge and left or right aligned text, half of the 10 added to
+	 * every column width.
+	 */
+	private int cellPad = 5;
+	private int cellAlignment = ALIGN_CENTER;
 	
 	/**
 	 * Keeps a reference to arr; row 0 is the heading row and column 0 the label column, and every
@@ -107,6 +120,35 @@
 	
 	public void setFontSize(int sz) {
 		FontSize = sz;
+	}
+	
+	public int getCellAlignment() {
+		return cellAlignment;
+	}
+	
+	/**
+	 * Sets how text sits in data-row cells: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+	 * value is treated as ALIGN_CENTER. Heading cells stay centred.
+	 */
+	public void setCellAlignment(int align) {
+		cellAlignment = align;
+	}
+
+	/**
+	 * Returns the x position of str in a cell starting at cellLeft and cellWidth wide, following
+	 * cellAlignment; e.g. a cell at 100, 60 wide, with text 40 wide gives 105 left, 110 centred
+	 * and 115 right.
+	 */
+	private int cellTextPos(FontMetrics fm, String str, int cellLeft, int cellWidth) {
+		int strwd = fm.stringWidth(str);
+		switch (cellAlignment) {
+		case ALIGN_LEFT:
+			return cellLeft + cellPad;
+		case ALIGN_RIGHT:
+			return cellLeft + cellWidth - cellPad - strwd;
+		default:
+			return cellLeft + (cellWidth - strwd)/2;
+		}
 	}
 	
 	/**
@@ -219,8 +261,7 @@
 
 				leftpos = currentcolleftpos;
 				if (PageNumber == pageIndex) {
-					int horPos = leftpos + 5;
-					horPos = leftpos + (colWidths[0] - fm.stringWidth(arr[i][0]))/2;
+					int horPos = cellTextPos(fm, arr[i][0], leftpos, colWidths[0]);
 					g2.drawString(arr[i][0], horPos, PagePos - fm.getDescent() - horPosAdjust);
 					g2.drawLine(leftpos, PagePos, leftpos + colWidths[0], PagePos);
 					g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos - fm.getHeight());
@@ -231,8 +272,7 @@
 				leftpos = currentcolleftpos + colWidths[0];
 				for (int j = 1; j < arr[0].length; j++) {
 					if (PageNumber == pageIndex) {
-						int horPos = leftpos + 5;
-						horPos = leftpos + (colWidths[j] - fm.stringWidth(arr[i][j]))/2;
+						int horPos = cellTextPos(fm, arr[i][j], leftpos, colWidths[j]);
 						g2.drawString(arr[i][j], horPos, PagePos - fm.getDescent() - horPosAdjust);
 						g2.drawLine(leftpos, PagePos, leftpos + colWidths[j], PagePos);
 						g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight());
@@ -312,8 +352,7 @@
 
 				leftpos = left;
 				if (PageNumber == pageIndex) {
-					int horPos = leftpos + 5;
-					horPos = leftpos + (colWidths[0] - fm.stringWidth(arr[i][0]))/2;
+					int horPos = cellTextPos(fm, arr[i][0], leftpos, colWidths[0]);
 					g2.drawString(arr[i][0], horPos, PagePos - fm.getDescent() - horPosAdjust);
 					g2.drawLine(leftpos, PagePos, leftpos + colWidths[0], PagePos);
 					g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos - fm.getHeight());
@@ -324,8 +363,7 @@
 				leftpos = left + colWidths[0];
 				for (int j = columnBreaks.get(thistable); j < columnBreaks.get(thistable + 1); j++) {
 					if (PageNumber == pageIndex) {
-						int horPos = leftpos + 5;
-						horPos = leftpos + (colWidths[j] - fm.stringWidth(arr[i][j]))/2;
+						int horPos = cellTextPos(fm, arr[i][j], leftpos, colWidths[j]);
 						g2.drawString(arr[i][j], horPos, PagePos - fm.getDescent() - horPosAdjust);
 						g2.drawLine(leftpos, PagePos, leftpos + colWidths[j], PagePos);
 						g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight());
